When a condition reads a field through an owner that itself contains a boxed field access, the inner access is never turned into an unboxing call. With an Integer i, items[i.value].size keeps i.value in the index, and boxes[i.value].value becomes an intValue() call whose receiver still indexes by i.value. The result is a condition that still reads the private field of a wrapper. Boxed accesses nested anywhere below a field access's owner should be rewritten as they are elsewhere, and the resulting calls should be known to the trace. The owner itself must stay the same object.

The job here is to leave no field access on a wrapper value behind in a condition. The header states how far the recursion goes today: both sides of complex arguments, call and allocation parameters, and array indexes. The owner of a field access is missing from that list, and tryToReplaceFieldAccessArgument confirms it. It starts straight away with the FieldAccess and the type of its parent, and it never visits the argument that getParent() on the FieldAccessArgument returns.

That leaves two holes. If the field belongs to an ordinary class, the result is null and the original argument stays, as the comment in postProcess says, so anything inside the owner is skipped. If the field belongs to a wrapper, a MethodCallArgument is built directly on fieldAccessArgument.getParent(), and that parent goes into the new call with its own nested arguments untouched.

Take items[i.value].size compared with 0, where i is an Integer and the elements are some ordinary class. The first argument is a field access whose owner is an array element. Under the present lines the element type is not a wrapper, so the method gives null and the condition keeps items[i.value].size. With the owner visited first, the index becomes i.intValue(), the field access itself still gives null, and the condition now reads items[i.intValue()].size because the index was changed inside the object it already holds.

The second case is boxes[i.value].value, where the elements are Integers too. Today this turns into boxes[i.value].intValue(), which is half converted: the outer access is right and the index still reads the wrapper's field. With the change it becomes boxes[i.intValue()].intValue(), and two calls reach the trace instead of one, the inner one first.

The obvious fix is to pass the owner to tryToReplaceArgument and use whatever comes back. I don't want that, because a field access owner could then be exchanged for a call. An owner is something on which a further field is read, so it is an object and not the primitive held in a wrapper. Something like Boolean.TRUE.value shows the risk: if the parent of TRUE is typed as Boolean, the owner would be turned into booleanValue(), and the outer access would then be made on a primitive. It would also need a way to store a new parent in a field access that is kept, and I would have to check whether one exists.

So the rule I settle on is that an owner is updated inside but never swapped. For the four composite kinds this fits what the code already promises, since they return the same instance after their children are updated. I move that part of the dispatch into tryToUpdateInPlace, and tryToReplaceArgument keeps the field access branch and delegates the rest. The owner can then be handed to a method that has no branch producing a different object, which is safer than calling the general one and ignoring its result.

Chains need a little care. In items[i.value].next.size the owner of size is again a field access, and its owner is the array element. replaceInsideOwner therefore walks down through consecutive field accesses until it meets another kind of argument, and updates that one. Below that point the normal recursion takes over, so an index that contains another field access with its own owner is handled the same way at any depth.

An owner may also be absent, most likely for a static field. The walk uses instanceof, which is false for null, and tryToUpdateInPlace also falls through its instanceof checks to a null result. No separate guard is needed, and such an access behaves as it does now. A plain variable as owner falls through in the same way and is left alone.

Order matters for the trace. I visit the owner at the very top of tryToReplaceFieldAccessArgument, before the type of the parent is examined, so it happens whether or not the access turns out to be boxed. It also means that the receiver is in its final form when trace.putMethodCallArgument is called. If the trace files calls by their text or contents, which is probable but still has to be checked, registering the outer call first and changing its receiver afterwards would leave a stale entry.

The type lookup itself is not disturbed. It uses the ILValue obtained from the FieldAccess, not the argument tree, and I only change arguments nested in the owner. The kind of call chosen for a given wrapper stays as it is, and the new call is still built on the same parent object with the field argument's type.

Callers need no adjustment. Conditions passes its list and the trace of its data pack to postProcess, and ConditionsResult obtains the object through get(); neither signature moves. What they can notice is that owner arguments are now modified in place and that the trace may receive more calls. If an owner is shared by several conditions, the second visit finds the index already converted to a call and has nothing left to exchange there.

A test should pin down the two examples above, checking the index argument, the identity of the owner object and the calls registered with the trace, including that the inner call comes before the outer one. I would add the chain items[i.value].next.size, a call owner such as find(i.value).size, and a plain item.size that must come through unchanged with nothing registered. The comments that describe the recursion and the meaning of a null result also have to follow, because null no longer implies that nothing below the argument was updated.

@@ -2,9 +2,11 @@
  * Rewrites condition arguments in place so that a field access on a boxed wrapper value becomes a
  * call to its unboxing method. postProcess visits both arguments of each condition, and
  * tryToReplaceArgument dispatches by argument kind. It recurses into both sides of complex
- * arguments, into call and allocation parameters, and into array indexes. A non-null result
- * replaces the original slot, and composite arguments are mutated and returned as themselves. Each
- * new MethodCallArgument is also registered with the given Trace.
+ * arguments, into call and allocation parameters, into array indexes, and into the owner on which
+ * a field is accessed. A non-null result replaces the original slot, and composite arguments are
+ * mutated and returned as themselves. The owner of a field access is only updated inside and is
+ * never exchanged for another object. Each new MethodCallArgument is also registered with the
+ * given Trace.
  */
 package com.ellelia.xtest.flowanalysis.precondition.post;
 
@@ -28,6 +30,8 @@
  * with METHOD_CALL_ARGUMENT.
  * Example:
  * - if the parent is an Integer, then a field access on it -> Integer.intValue()
+ * - if a field is accessed on an array element whose index is such an access, then the index
+ *   is replaced too: items[i.value].size -> items[i.intValue()].size
  * 
  */
 public class BoxedTypesReplacement {
@@ -52,7 +56,8 @@
 		Argument newArg1 = tryToReplaceArgument(arg1, trace);
 		Argument newArg2 = tryToReplaceArgument(arg2, trace);
 		// A null result means the argument kind is not handled or the field's parent is not a
-		// boxed type, so the original argument stays.
+		// boxed type, so the original argument stays. In the second case the arguments nested in
+		// the field's parent may still have been updated in place.
 		if (newArg1 != null) {
 			condition.setFirst(newArg1);
 		}
@@ -63,14 +68,24 @@
 	}
 
 	/**
-	 * Only field access arguments can be swapped for a new object. The other handled kinds return
-	 * the same instance after their children are updated, and unhandled kinds return null.
+	 * Only field access arguments can be swapped for a new object. A field access that is not on a
+	 * boxed type returns null, even if something nested in its owner was updated. All other kinds
+	 * are left to tryToUpdateInPlace.
 	 */
 	private Argument tryToReplaceArgument(Argument argument, Trace trace) {
 		if (argument instanceof FieldAccessArgument) {
 			return tryToReplaceFieldAccessArgument((FieldAccessArgument) argument, trace);
 		}
 		
+		return tryToUpdateInPlace(argument, trace);
+	}
+
+	/**
+	 * Handles the kinds that hold other arguments. They return the same instance after their
+	 * children are updated, and unhandled kinds, field accesses among them, return null. The
+	 * result is therefore never a different object than the one passed in.
+	 */
+	private Argument tryToUpdateInPlace(Argument argument, Trace trace) {
 		if (argument instanceof ComplexArgument) {
 			return tryToReplaceConditionArgument((ComplexArgument) argument, trace);
 		}
@@ -90,7 +105,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unboxing call for a field access on a boxed type, or null if the access is kept.
+	 * In both cases the arguments nested in the owner are updated.
+	 */
 	private Argument tryToReplaceFieldAccessArgument(FieldAccessArgument fieldAccessArgument, Trace trace) {
+		// This has to come before the type of the parent is examined: an access to a field of an
+		// ordinary class is kept, but its owner can still contain accesses to boxed types.
+		replaceInsideOwner(fieldAccessArgument, trace);
+		
 		FieldAccess fieldAccess = fieldAccessArgument.getFieldAccess();
 		ILValue parentValue = fieldAccess.getParent();
 		IModelGeneralType parentValueType = parentValue.getType();
@@ -106,10 +129,29 @@
 		// the field step is dropped and the method is called on the same receiver.
 		MethodCallArgument mcArg = new MethodCallArgument(fieldAccessArgument.getParent(), sMethodSigneture, fieldAccessArgument.getType());
 		// Registering the new call argument makes it known to the trace as well as to the
-		// condition.
+		// condition. The receiver was updated above, so the trace gets the call in its final form,
+		// after the calls that are nested in the receiver.
 		trace.putMethodCallArgument(mcArg);
 		
 		return mcArg;
+	}
+	
+	/**
+	 * Updates the arguments nested in the owner of a field access, for example the index in
+	 * items[i.value].size or the parameter in find(i.value).size. The owner itself stays the same
+	 * object, because a further field is read on it and so it cannot be an unboxed primitive.
+	 */
+	private void replaceInsideOwner(FieldAccessArgument fieldAccessArgument, Trace trace) {
+		Argument owner = fieldAccessArgument.getParent();
+		// In a chain such as items[i.value].next.size the owner is a field access again. It has
+		// nothing to replace except what its own owner contains, so the chain is followed down to
+		// the first argument of another kind.
+		while (owner instanceof FieldAccessArgument) {
+			owner = ((FieldAccessArgument) owner).getParent();
+		}
+		
+		// The result is either the owner itself or null, so there is nothing to store.
+		tryToUpdateInPlace(owner, trace);
 	}
 	
 	private Argument tryToReplaceConditionArgument(ComplexArgument conditionArgument, Trace trace) {
